The aspect ratio check only tolerates sizes that were rounded to a multiple of 16 pixels. Some encoders and camera outputs align to other steps, such as 8 or 64, and sizes padded that way for a 16:9 picture can be turned down even though they are as close to the ratio as their alignment allows. Callers should be able to state the alignment when they ask whether a size fits a ratio, and get a clear IllegalArgumentException if it is zero or negative. Calls that state no alignment must keep today's results.

isSupportedResolution takes a ratio and a size, and everything after the exact match and the minimum check is built on the number 16. It tests each side with % 16, shifts the height or the width down by 16 when both sides are aligned, and hands over to isNearRatio, which uses 16 again for the window around i2. That number describes how the size was padded, which depends on whoever produced the size and not on the ratio. A caller whose sizes are padded to another step has no way to say so.

Take 1280x768 at 16:9, which is 1280x720 with its height rounded up to a multiple of 64. Both sides are multiples of 16, so the present lines first try 752 * 16 / 9, about 1336.9, against the open window 1264 to 1296, and that misses. Then they try 1264 * 9 / 16, which is 711, against 752 to 784, and that misses too, so the answer is false. With an alignment of 64, the first attempt becomes 704 * 16 / 9, about 1251.6, against 1216 to 1344, and the tolerance test passes. A smaller step fails for a different reason: 1000x568 leaves a remainder of 8 on both sides under % 16, so it is refused without any comparison. With an alignment of 8, both sides are aligned, 560 * 16 / 9 is about 995.6, and that lies inside 992 to 1008. Those sizes still have to clear the minimum that minimumSize probably stands for, which I leave alone.

Simply widening the fixed tolerance would be shorter, but it would change the answer for every existing caller and would still not describe an 8 pixel step. Trying several alignments in turn and accepting any hit has the same fault, because it makes the check vaguer for everybody. The step has to come from the caller, so I want a third argument on isSupportedResolution, with the two argument form passing 16. The private default keeps that number in one place for both entry points that do not take a step.

isNearRatio is public and takes three arguments, so that form has to stay and must keep behaving as it does at 16. I move its body into a private variant that also receives the alignment. The divisibility condition given to ActionExecutor.m has to follow the alignment as well, otherwise a side aligned to 8 but not to 16 would reach it with a false condition. The bounds stay exclusive and the lower one stays floored at 0. The variant can be private because only the size check needs it.

A step of zero or less makes no sense here. Zero would end in an ArithmeticException from the remainder, though only for sizes that get as far as the modulo tests, since an exact match returns before them. A negative step would turn the window inside out, so nothing could ever fall in it and the caller would just see false. I therefore reject both at the top with an IllegalArgumentException that carries the value, before the ratio is even looked at, so that a bad argument fails the same way for every size.

A step larger than a side needs no new handling, because such a side leaves a remainder in the modulo test and is never shifted. The comments do need care: the 1920x1088 example holds only for the default step, and the shift of the width is no longer always 16, so both remarks have to say so, as does the description at the top of the file.

Tests should pin the two examples above at 16 and at 64 or 8, using sizes that clear the minimum. I would add 1280x736 at 16:9, which passes at 16 because 720 * 16 / 9 is exactly 1280, but fails at 8, where about 1294.2 falls outside 1272 to 1288 and 715.5 falls outside 728 to 744. That shows a smaller step is really stricter. A last pair should check that the two argument call agrees with an explicit 16, and that 0 and -16 both throw.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a Size fits a given aspect ratio. It accepts exact matches, and also sizes whose
- * sides land within 16 pixels of the ratio once one side is aligned to a multiple of 16.
+ * sides land within one alignment step of the ratio once one side is aligned to a multiple of that
+ * step. The step is 16 pixels unless the caller passes another one.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
     public static final Rational ratio3By4 = new Rational(3, 4);
     public static final Rational ratio4By3 = new Rational(4, 3);
     public static final Rational ratio9By16 = new Rational(9, 16);
+    // Alignment step in pixels for callers that do not pass one.
+    private static final int DEFAULT_ALIGNMENT = 16;
 
     // Matches the size against the ratio, tolerating dimensions that were rounded to a multiple of 16.
     public static boolean isSupportedResolution(Rational rational, Size size) {
+        return isSupportedResolution(rational, size, DEFAULT_ALIGNMENT);
+    }
+
+    // Same match, tolerating dimensions that were rounded to a multiple of the given alignment.
+    public static boolean isSupportedResolution(Rational rational, Size size, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
         Size minimumSize = ResolutionDefaults.b;
         if (rational != null) {
             // android.util.Rational reduces both values, so 1920x1080 equals 16:9 here and returns
@@ -29,21 +40,21 @@
                 int alignedWidth = size.getWidth();
                 int height = size.getHeight();
                 Rational inverse = new Rational(rational.getDenominator(), rational.getNumerator());
-                if (alignedWidth % 16 != 0) {
-                    if (height % 16 == 0) {
-                        return isNearRatio(alignedWidth, height, inverse);
+                if (alignedWidth % alignment != 0) {
+                    if (height % alignment == 0) {
+                        return isNearRatio(alignedWidth, height, inverse, alignment);
                     }
                     return false;
                 }
-                if (height % 16 != 0) {
-                    return isNearRatio(height, alignedWidth, rational);
+                if (height % alignment != 0) {
+                    return isNearRatio(height, alignedWidth, rational, alignment);
                 }
-                // With both sides aligned, 1920x1088 at 16:9 gives 16*1072/9 = 1905.8, which lies
-                // inside (1904, 1936), so it passes; otherwise the width is shifted down 16 and
+                // With both sides aligned to 16, 1920x1088 at 16:9 gives 16*1072/9 = 1905.8, which lies
+                // inside (1904, 1936), so it passes; otherwise the width is shifted down one step and
                 // tested against the inverse ratio.
-                if (!isNearRatio(Math.max(0, height - 16), alignedWidth, rational)) {
-                    alignedWidth -= 16;
-                    if (!isNearRatio(Math.max(0, alignedWidth), height, inverse)) {
+                if (!isNearRatio(Math.max(0, height - alignment), alignedWidth, rational, alignment)) {
+                    alignedWidth -= alignment;
+                    if (!isNearRatio(Math.max(0, alignedWidth), height, inverse, alignment)) {
                         return false;
                     }
                 }
@@ -54,10 +65,14 @@
     }
 
     public static boolean isNearRatio(int i, int i2, Rational rational) {
-        ActionExecutor.m(i2 % 16 == 0);
-        // Both bounds are exclusive: i scaled by the ratio must lie strictly between i2-16
-        // (floored at 0) and i2+16.
+        return isNearRatio(i, i2, rational, DEFAULT_ALIGNMENT);
+    }
+
+    private static boolean isNearRatio(int i, int i2, Rational rational, int alignment) {
+        ActionExecutor.m(i2 % alignment == 0);
+        // Both bounds are exclusive: i scaled by the ratio must lie strictly between i2-alignment
+        // (floored at 0) and i2+alignment.
         double scaled = (double) (rational.getNumerator() * i) / rational.getDenominator();
-        return scaled > ((double) Math.max(0, i2 - 16)) && scaled < ((double) (i2 + 16));
+        return scaled > ((double) Math.max(0, i2 - alignment)) && scaled < ((double) (i2 + alignment));
     }
 }
